When a native ad fails to render, nothing in this listener says why. A load error falls back to the custom native without recording the error code or message. A load callback for a different ad, or for a listener built without an ad, is dropped silently. When the chosen layout lacks one of the ids the renderer needs, the result is a bare NullPointerException that names neither the layout nor the id. I want enough logging to tell from logcat which path was taken and what was missing. Rendering behaviour, fallbacks and exceptions must stay exactly as they are.

Today `onError` ignores the `AdError` it receives and calls `adManager.showCustomNative(container, "")`. Anyone reading logs sees a custom native appear where an audience-network ad was expected, and has no record of the error code or message that caused the switch. The argument is already in hand, so the cheapest useful diagnostic is a warning that reports `getErrorCode()` and `getErrorMessage()` before the fallback runs. The callback should not normally pass a null error, but I guard against it anyway. A logging line must never be the thing that crashes.

The early exit in `onAdLoaded` folds two different situations into one condition, `nativeAd == null || nativeAd != ad`. A listener built with a null ad points to a mistake at the call site. A callback for some other `Ad` object is expected when several ads share a flow. I split the condition into two checks with the same `return`. The first logs a warning, the second a debug line. The container is still left untouched in both cases, so the existing comment above them stays true.

Layout choice is the murkiest part. `nativeType` picks one of four layouts. Then `banner_container` or `native_exit_container` can override that pick by container id. The code keeps no record of which layout won. I track the winner in a local `layoutName` string, set next to each `inflate` call. Just before the container is cleared, one debug line logs that name, the `nativeType` and the container id in hex. I considered deriving the name from resources at log time. But the ids involved are layout resources that are inflated and then thrown away, so a plain string set alongside each inflate is simpler and cannot drift.

Take two examples. Today, with `nativeType` "3" in an ordinary container, the small layout renders and nothing is logged. Afterwards the debug line reads "Rendering fb_native_small for nativeType 3 into container 0x…". With `nativeType` "1" in the exit container, the large layout is inflated, then replaced by `fb_native_exit`. The new line names `fb_native_exit` and shows "1" as the type, which makes the override obvious.

The worst current failure is a layout that lacks one of the nine ids. `findViewById` returns null and the next call throws, for example at `adChoicesContainer.removeAllViews()` or `callToAction.setBackground`. The stack trace gives a line number but says nothing about which layout was inflated. I add a small generic helper, `findAdView`, that calls `findViewById`, logs an error naming both the id and `layoutName` when the result is null, and returns the result unchanged. It is generic over `View`, like `findViewById` itself, so each existing typed assignment keeps its type through target typing. I chose not to throw a clearer exception from the helper. The comment above the lookups promises a NullPointerException, and the task is to observe failures, not to change them. That comment gets a short addition saying the missing id is now logged first.

I leave the `Color.parseColor` calls alone. Wrapping them to log and rethrow would add a second mechanism at two places for one more failure mode. The settings strings can be inspected directly. The `btn_exit` lookup is also left as it is: it sits inside the exit-only branch and always exists in that layout.

All messages share one `TAG` constant. That needs an import of `android.util.Log`, which is part of the platform and adds no dependency.

A test should pin down several things. `onError` still calls `showCustomNative(container, "")` exactly once. A mismatched `Ad` still leaves the container with no children. A layout missing, say, `native_ad_body` still throws NullPointerException, with an error logged that names `native_ad_body` and the inflated layout. The visible behaviour for correct layouts, including call-to-action visibility and the seven clickable views, does not change. Only log output is added.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class NativeAdViewListener implements NativeAdListener {
+    private static final String TAG = "NativeAdViewListener";
+
     public final AdManager adManager;
     public final ViewGroup container;
     public final NativeAd nativeAd;
@@ -40,8 +43,20 @@
         this.nativeAd = nativeAd;
     }
 
+    // Looks up a view the ad needs and logs which id is absent from the inflated layout; the null
+    // is still returned so a missing id fails exactly as before.
+    private static <T extends View> T findAdView(View adView, int id, String idName, String layoutName) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public final void onError(Ad ad, AdError error) {
+        String reason = error == null ? "unknown error" : ("code " + error.getErrorCode() + ": " + error.getErrorMessage());
+        Log.w(TAG, "Native ad failed to load (" + reason + "), showing custom native instead");
         adManager.showCustomNative(container, "");
     }
 
@@ -49,7 +64,12 @@
     public final void onAdLoaded(Ad ad) {
         // The comparison is by reference, so callbacks for any other Ad object, or for a listener
         // built with a null ad, return without touching the container.
-        if (nativeAd == null || nativeAd != ad) {
+        if (nativeAd == null) {
+            Log.w(TAG, "onAdLoaded called on a listener without a NativeAd; nothing is rendered");
+            return;
+        }
+        if (nativeAd != ad) {
+            Log.d(TAG, "onAdLoaded ignored for an ad other than the one this listener renders");
             return;
         }
 
@@ -62,23 +82,30 @@
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(contextHolder.context);
         View adView;
+        // Name of the layout that ends up rendered, kept only for logging.
+        String layoutName;
         // nativeType "1" gives the large layout, "2" medium, "7" full, and any other value, such
         // as "3", the small layout. A null nativeType throws NullPointerException.
         if(AdManager.nativeType.equals("1")) {
             adView = inflater.inflate(R.layout.fb_native_large, null);
+            layoutName = "fb_native_large";
         } else if(AdManager.nativeType.equals("2")) {
             adView = inflater.inflate(R.layout.fb_native_medium, null);
+            layoutName = "fb_native_medium";
         } else if(AdManager.nativeType.equals("7")) {
             adView = inflater.inflate(R.layout.fb_native_full, null);
+            layoutName = "fb_native_full";
         } else {
             adView = inflater.inflate(R.layout.fb_native_small, null);
+            layoutName = "fb_native_small";
         }
         // The container's id wins over nativeType: in banner_container the small banner layout
         // replaces whatever was inflated above.
-        if(container.getId() == R.id.banner_container) { adView = inflater.inflate(R.layout.fb_native_small_banner, null); }
+        if(container.getId() == R.id.banner_container) { adView = inflater.inflate(R.layout.fb_native_small_banner, null); layoutName = "fb_native_small_banner"; }
         // The exit screen gets its own layout with a styled exit button
         if(container.getId() == R.id.native_exit_container) {
             adView = inflater.inflate(R.layout.fb_native_exit, null);
+            layoutName = "fb_native_exit";
             adView.findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(contextHolder));
             // Color.parseColor needs strings such as "#RRGGBB"; an unparseable or null colour from
             // the settings throws here.
@@ -95,22 +122,23 @@
                 adView.findViewById(R.id.btn_exit).setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "Rendering " + layoutName + " for nativeType " + AdManager.nativeType + " into container 0x" + Integer.toHexString(container.getId()));
         container.removeAllViews();
         container.addView(adView);
-        // Every layout chosen above must contain all of these ids. A missing one yields null, and
-        // the calls that follow throw NullPointerException.
-        NativeAdLayout nativeAdLayout = adView.findViewById(R.id.nativview);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // Every layout chosen above must contain all of these ids. A missing one is logged with the
+        // layout name and yields null, and the calls that follow throw NullPointerException.
+        NativeAdLayout nativeAdLayout = findAdView(adView, R.id.nativview, "nativview", layoutName);
+        LinearLayout adChoicesContainer = findAdView(adView, R.id.ad_choices_container, "ad_choices_container", layoutName);
         AdOptionsView adOptionsView = new AdOptionsView(contextHolder.context, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        MediaView iconView = adView.findViewById(R.id.native_ad_icon);
-        TextView titleView = adView.findViewById(R.id.native_ad_title);
-        MediaView mediaView = adView.findViewById(R.id.native_ad_media);
-        TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
-        TextView bodyView = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        TextView callToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView iconView = findAdView(adView, R.id.native_ad_icon, "native_ad_icon", layoutName);
+        TextView titleView = findAdView(adView, R.id.native_ad_title, "native_ad_title", layoutName);
+        MediaView mediaView = findAdView(adView, R.id.native_ad_media, "native_ad_media", layoutName);
+        TextView socialContextView = findAdView(adView, R.id.native_ad_social_context, "native_ad_social_context", layoutName);
+        TextView bodyView = findAdView(adView, R.id.native_ad_body, "native_ad_body", layoutName);
+        TextView sponsoredLabel = findAdView(adView, R.id.native_ad_sponsored_label, "native_ad_sponsored_label", layoutName);
+        TextView callToAction = findAdView(adView, R.id.native_ad_call_to_action, "native_ad_call_to_action", layoutName);
         int[] buttonColors = new int[]{Color.parseColor(ADS_SplashActivity.nativeColor), Color.parseColor(ADS_SplashActivity.nativeColor2)};
         GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.BL_TR, buttonColors);
         buttonBackground.setCornerRadius(25.0F);
